The order of the home video categories is decided only by a weight table shared by every HomeVideos object. A screen that wants one category higher or lower has to alter that shared table, which affects all other instances and does nothing for categories already added. Let a single HomeVideos instance give a category its own weight, and go back to the default later. It should work the same whether the category is added before or after, accept any int weight, and leave the order unchanged for callers that do not use it.

Today addCategory takes the weight straight from CATEGORIES_WEIGHT, with 0 for ids that have no entry, stores it on the category and sorts the list. That table is public and static, so it is a lever any caller has over the order. Pulling it changes the weight for every HomeVideos object that adds such a category afterwards, and it leaves categories that are already in a list alone, because the weight is copied onto them at the moment they are added.

The need is therefore an override that belongs to the instance. I keep a second SparseArray, mCustomWeights, beside the shared table, and a small resolveWeight method that looks there first and falls back to CATEGORIES_WEIGHT and then to 0. When nothing is overridden the lookup yields exactly what the present expression yields, so existing callers see the same weights and the same order.

I considered letting callers set the weight on the VideoCategory itself before adding it. That fails because addCategory overwrites whatever weight the category carries. Passing a weight as an extra argument to addCategory would cover new categories only, and would force the code that fills the object to know about display preferences. An override keyed by id can be given before or after the categories arrive, and the two jobs stay separate.

The public surface is two methods. setCategoryWeight records a weight for an id, and resetCategoryWeight forgets it so the default applies again. Both then go through refreshWeights, which updates the categories with that id and puts the list back in order. An id that has not been added yet is fine: the override is simply stored and picked up by the next addCategory call for it.

Ties need some care. The comparator's comment promises that equal weights keep insertion order because the sort is stable, and that holds while categories are only ever added. Once weights can change afterwards, a stable sort preserves the current position in the sorted list, which may no longer be the insertion order. Take ids 7 and 9 added in that sequence: they have weights 0 and 8, so the list reads 9, 7. If 9 is then given weight 0, sorting that list in place leaves 9, 7, whereas giving the weight first and adding afterwards produces 7, 9.

I do not want the result to depend on the sequence of calls, so I keep mAddedCategories, a plain list in insertion order, and rebuild mSortedCategories from it whenever a weight changes. In the example above both sequences then give 7, 9, and resetting brings back 9, 7. addCategory itself keeps its append and sort, since starting from a correctly ordered list that already gives the right answer.

The rebuild clears and refills the existing list rather than assigning a new one. Some caller probably holds on to that list, and replacing the object would leave it with a stale order. The other side of this is that anything outside code has removed from the list directly would come back on a weight change. That only concerns callers who use the new methods, but it still has to be checked before one adopts them.

The comparator also has to change. It returns c2.getWeight() - c1.getWeight(), which is safe for small weights like 0, 8 and 10 but can overflow once callers may pass any int. Suppose a caller wants id 7 firmly last and gives it Integer.MIN_VALUE. Comparing id 11, weight 10, with id 7 computes -2147483648 - 10, which wraps to 2147483638. That is positive, so id 7 would be placed ahead of id 11. Comparing the two values directly returns -1 and id 7 goes last. I write the comparison out rather than use Integer.compare, because that method is missing on older Android versions and I have not checked the minimum this app supports.

For the ordinary case, take the example in the comment: ids 7, 9 and 11 get weights 0, 8 and 10 and come out as 11, 9, 7. The new lines give the same when no override exists. With setCategoryWeight(7, 20) on that instance, the weights become 20, 8 and 10 and the order is 7, 11, 9, while any other instance filled with its own category objects keeps 11, 9, 7. Resetting id 7 returns it to weight 0 and the order to 11, 9, 7.

A repeated id already leaves two entries in the sorted list while mCategories keeps only the latest, and I leave that behaviour as it is. The refresh must therefore walk all added categories and not just the one found by id, or the older entry would keep its old weight and the two would drift apart. HomeAdapter has a getVideoData method that returns a HomeVideos, so a screen can probably reach the new methods through it. It would still have to tell the adapter that its data changed, and a freshly built HomeVideos starts without overrides.

A test should pin down the default order 11, 9, 7, the same result for an override given before and after adding, the tie between 7 and 9 in insertion order, the return to the default after a reset, and a second instance that stays unaffected. It should also cover Integer.MIN_VALUE sorting last and both entries of a repeated id taking the new weight. The comments that call the weight table fixed, or state the example order without condition, need adjusting so that they describe defaults.

@@ -1,7 +1,8 @@
 /*
- * Collects video categories, indexing each one by id and also keeping them in a list ordered by a
- * fixed weight table, plus one featured video and a ten-minute refresh stamp. Nothing here is
- * filled from JSON; callers add categories one at a time through addCategory.
+ * Collects video categories, indexing each one by id and also keeping them in a list ordered by
+ * weight, plus one featured video and a ten-minute refresh stamp. Weights come from a shared
+ * default table, which each instance can override per category id. Nothing here is filled from
+ * JSON; callers add categories one at a time through addCategory.
  */
 package mobi.zalmerix.ZalmerixFM.entity;
 
@@ -22,7 +23,8 @@
     private static final int DELAY_BEFORE_REFRESH = 600000;
 
     /**
-     * Shared static table; ids without an entry, such as CATEG_ID_AUTRES, get weight 0.
+     * Shared static table of default weights; ids without an entry, such as CATEG_ID_AUTRES, get
+     * weight 0. Use setCategoryWeight to change the weight for a single instance.
      */
     public static final SparseArray<Integer> CATEGORIES_WEIGHT = new SparseArray<>();
 
@@ -37,11 +39,19 @@
 
     private List<VideoCategory> mSortedCategories;
 
+    // Same entries as added, in insertion order; used to rebuild the sorted list.
+    private List<VideoCategory> mAddedCategories;
+
+    // Weights set on this instance, by category id; they win over CATEGORIES_WEIGHT.
+    private SparseArray<Integer> mCustomWeights;
+
     private long mUpdateTs = 0;
 
     public HomeVideos() {
         mCategories = new SparseArray<>();
         mSortedCategories = new ArrayList<>();
+        mAddedCategories = new ArrayList<>();
+        mCustomWeights = new SparseArray<>();
     }
 
     public void setUpdateTs(long t) {
@@ -58,11 +68,12 @@
         mCategories.put(category.getId(), category);
 
         // Set weight
-        category.setWeight(CATEGORIES_WEIGHT.get(category.getId(), 0));
+        category.setWeight(resolveWeight(category.getId()));
+        mAddedCategories.add(category);
         mSortedCategories.add(category);
 
-        // Re-sorts on every add, so the list is ordered after each call. Example: adding ids 7, 9
-        // and 11 gives weights 0, 8 and 10 and the order 11, 9, 7.
+        // Re-sorts on every add, so the list is ordered after each call. Example: with the default
+        // weights, adding ids 7, 9 and 11 gives weights 0, 8 and 10 and the order 11, 9, 7.
         sortCategories();
     }
 
@@ -71,12 +82,52 @@
         public int compare(VideoCategory c1, VideoCategory c2) {
             // Higher weight comes first; equal weights keep insertion order because the sort is
             // stable.
-            return c2.getWeight() - c1.getWeight();
+            // Compared without subtracting, as custom weights can be any int.
+            int w1 = c1.getWeight();
+            int w2 = c2.getWeight();
+            if (w1 == w2) {
+                return 0;
+            }
+            return w1 > w2 ? -1 : 1;
         }
     }
 
     private void sortCategories() {
         Collections.sort(mSortedCategories, new VideoCategoryComparator());
+    }
+
+    /**
+     * Gives a category its own weight in this instance only, in place of the default one. Applies
+     * to categories already added and to those added later.
+     */
+    public void setCategoryWeight(int id, int weight) {
+        mCustomWeights.put(id, weight);
+        refreshWeights(id);
+    }
+
+    /**
+     * Drops the weight set by setCategoryWeight, so that the default one applies again.
+     */
+    public void resetCategoryWeight(int id) {
+        mCustomWeights.remove(id);
+        refreshWeights(id);
+    }
+
+    private int resolveWeight(int id) {
+        return mCustomWeights.get(id, CATEGORIES_WEIGHT.get(id, 0));
+    }
+
+    private void refreshWeights(int id) {
+        for (VideoCategory category : mAddedCategories) {
+            if (category.getId() == id) {
+                category.setWeight(resolveWeight(id));
+            }
+        }
+
+        // Start again from insertion order, so that equal weights do not keep an outdated order.
+        mSortedCategories.clear();
+        mSortedCategories.addAll(mAddedCategories);
+        sortCategories();
     }
 
     public void setFeatured(Video featured) {
